On the answer-review screen, swiping to another question updates the title, the "n/total" counter, the description and the option rows. The answer message and the analysis text stay as they were for the question the screen opened on. After one swipe, the screen shows the new question next to the correct answer and analysis of an earlier one, which misleads anyone reviewing their results. Every question reached by swiping, in either direction, should show its own answer message and analysis, exactly as the first question does when the screen opens.

The screen has three places that draw a question: init, the backward branch of onFling, and zuo for the forward direction. All three read currentQuestion from TestFactory.questionList at TestFactory.index. All three set title, page and desc, and all three build one option row per option through addZhangjie. Only init goes further. It writes the answer message through test_answer and the analysis through test_fenxi, and the two swipe paths never touch those views.

That gap is the bug. Say question 0 has right set to "A" and question 1 has right set to "C". On open, init writes "正确答案是A，你的答案是E，回答错误" and question 0's description as the analysis. A leftward fling with e1.x of 400 and e2.x of 250 gives a difference of 150, which is over 100, so zuo runs. It raises TestFactory.index to 1, shows "2/N", and rebuilds the option rows for question 1. The answer view still says the correct answer is A, and the analysis is still question 0's description. Swiping back with -150 returns to index 0, and only then do the two views match the question again, by coincidence. Since showAnswer runs in init, the answer area is meant to be visible on every question, so the stale text is in plain view.

The cause is plain duplication. The redraw steps appear three times, and the answer and analysis lines are only in the first copy. The zuo javadoc already notes that its redraw steps duplicate the backward branch. That is exactly the kind of copy that drifts. Patching test_answer and test_fenxi into both swipe paths would close today's gap, but it would leave three copies that must change together.

I want one private method, showQuestion, that draws everything for the question at TestFactory.index. It reads currentQuestion, sets the title, the one-based counter and the description, and clears questionLayout. It then adds the option rows with the same id formula, TestFactory.index*index+i+1, and writes the answer message and the analysis. init, the backward branch of onFling and zuo then each call it after they have settled the index. The swipe paths keep their bounds checks, flipper animations, showPrevious and showNext calls and toasts exactly as now. Only the content drawing moves.

Moving removeAllViews into the shared method also changes init slightly. init now clears questionLayout before it adds rows, where it used to append without clearing. On a freshly inflated layout that is harmless. It is probably empty, because the swipe paths already rely on clearing to get a clean slate. It also removes the caveat in init's comment about appending without removeAllViews, so that comment goes away instead of being left false.

The answer message itself stays character for character as it is, including the fixed "E" and "回答错误". The comment says every index gets that same message, and fixing its content is a separate question from showing it for the right index. Likewise the analysis keeps showing currentQuestion.description, as init does today. I only make sure it follows the current question. The id formula, the order of the setText calls and the toast texts all stay unchanged.

The ordering inside the swipe paths matters. The backward branch decrements TestFactory.index before it redraws, and zuo increments first. The call to showQuestion must come after that change, or it would draw the old question. I keep each call directly after the index change, where the currentQuestion lookup sits today. The comment beside showPrevious, which says the content is rewritten for the decremented index, stays true.

The edge cases stay where they are. At index 0 the backward branch still shows the "first" toast and draws nothing. At size minus 1, zuo still shows the "end" toast. With three questions, index 2 does not advance, so the method is never asked for an index past the list. The method still expects TestFactory.index to lie inside questionList, and get throws otherwise, the same precondition init documents now. Because TestFactory.index is static, reopening the screen after a swipe draws the question where the user left off. The shared method handles that the same way init did.

Some comments have to change with the code. The class header says both swipe paths rewrite the index and rebuild the option rows. It should say they redraw the whole question, answer message and analysis included. The zuo javadoc's remark about duplicating onFling becomes false and needs rewording, to say that both directions and init share the same redraw. The comment in init about the zero-based index now belongs beside the page line in the new method. The comment about the fixed answer message moves along with its line.

Callers see no change to the public surface. launch still starts the activity with no extras, and onClick, onTouch and the gesture callbacks keep their signatures and return values. onFling still returns true in every case. The sample-screens test launches this activity from its main screen, and that path runs init exactly as before. It only draws through the shared method now.

A test should pin down the behaviour that was broken. Set up questionList with at least two questions that have different right values and descriptions, set TestFactory.index to 0, and launch. Then drive zuo, or a fling with a horizontal difference over 100, and assert several things. The answer view should contain question 1's right value, the analysis should equal question 1's description, and the page should read "2/" plus the size. questionLayout should hold exactly as many children as question 1 has options, with the first id equal to 10001.

A second case should fling back with a difference under -100, then assert that everything returns to question 0 and that the option count matches question 0 again. A third should confirm that a fling at index 0 leaves all text and TestFactory.index unchanged.

@@ -4,8 +4,8 @@
  * the title, the "n/total" counter, the description and one option row per option through
  * addZhangjie. A GestureDetector fed from the ScrollView's touches calls onFling. onFling either
  * steps back itself or calls zuo to step forward, and both paths rewrite TestFactory.index and
- * rebuild the option rows. Since the index is a static field, the position stays changed after
- * this screen closes.
+ * redraw the whole question, including the answer message and the analysis. Since the index is a
+ * static field, the position stays changed after this screen closes.
  */
 package com.talnolin.nurse.ui;
 
@@ -114,21 +114,9 @@
 		answer = (TextView)findViewById(R.id.test_answer);
 		fenxi = (TextView)findViewById(R.id.test_fenxi);
 		
-		currentQuestion = TestFactory.questionList.get(TestFactory.index);
-		title.setText(currentQuestion.title);
-		// The zero-based index is shown one-based: index 2 of 8 shows "3/8".
-		page.setText(((TestFactory.index+1)+"/"+TestFactory.questionList.size()));
-		desc.setText(currentQuestion.description);
-		// Rows are appended here without removeAllViews. The swipe paths clear the layout before
-		// they rebuild it.
-		for(int i = 0 ; i < currentQuestion.options.size();i++){
-			Option option = currentQuestion.options.get(i);
-			addZhangjie(questionLayout,option,TestFactory.index*index+i+1);
-		}
-		// Every index gets the same message, which names E as the given answer and marks it wrong.
-		test_answer.setText("正确答案是"+currentQuestion.right+"，你的答案是E，回答错误");
-		
-		test_fenxi.setText(currentQuestion.description);
+		// The question, its option rows, the answer message and the analysis are all filled from
+		// TestFactory.index in one place, which the swipe paths reuse.
+		showQuestion();
 	}
 	
 	/**
@@ -194,16 +182,7 @@
 			    	// for the decremented index.
 			    	flipper.showPrevious();
                     TestFactory.index--;
-                    currentQuestion = TestFactory.questionList.get(TestFactory.index);
-    				title.setText(currentQuestion.title);
-    				page.setText(((TestFactory.index+1)+"/"+TestFactory.questionList.size()));
-    				desc.setText(currentQuestion.description);
-    				// Clears the old option rows before the new question's rows are added.
-    				questionLayout.removeAllViews();
-    				for(int i = 0 ; i < currentQuestion.options.size();i++){
-    					Option option = currentQuestion.options.get(i);
-    					addZhangjie(questionLayout,option,TestFactory.index*index+i+1);
-    				}
+                    showQuestion();
 		        } else {
 		            Toast.makeText(this, R.string.first, Toast.LENGTH_SHORT).show();
 		        }
@@ -215,7 +194,8 @@
 
 	/**
 	 * Steps forward while the index is below size minus 1. With 3 questions, index 2 shows the end
-	 * toast instead. Its redraw steps duplicate the backward branch in onFling.
+	 * toast instead. It redraws through showQuestion, as init and the backward branch in onFling
+	 * do.
 	 */
 	private void zuo(){
 		if (TestFactory.index < TestFactory.questionList.size() - 1) {
@@ -223,15 +203,7 @@
 	        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 		    flipper.showNext();
             TestFactory.index++;
-            currentQuestion = TestFactory.questionList.get(TestFactory.index);
-			title.setText(currentQuestion.title);
-			page.setText(((TestFactory.index+1)+"/"+TestFactory.questionList.size()));
-			desc.setText(currentQuestion.description);
-			questionLayout.removeAllViews();
-			for(int i = 0 ; i < currentQuestion.options.size();i++){
-				Option option = currentQuestion.options.get(i);
-				addZhangjie(questionLayout,option,TestFactory.index*index+i+1);
-			}
+            showQuestion();
         } else {
             Toast.makeText(this, R.string.end, Toast.LENGTH_SHORT).show();
         }
@@ -256,6 +228,29 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+	
+	/**
+	 * Fills the title, the "n/total" counter, the description, the option rows, the answer message
+	 * and the analysis for the question at TestFactory.index. The old option rows are cleared
+	 * first, so it can run again each time the index changes.
+	 */
+	private void showQuestion(){
+		currentQuestion = TestFactory.questionList.get(TestFactory.index);
+		title.setText(currentQuestion.title);
+		// The zero-based index is shown one-based: index 2 of 8 shows "3/8".
+		page.setText(((TestFactory.index+1)+"/"+TestFactory.questionList.size()));
+		desc.setText(currentQuestion.description);
+		// Clears the old option rows before the new question's rows are added.
+		questionLayout.removeAllViews();
+		for(int i = 0 ; i < currentQuestion.options.size();i++){
+			Option option = currentQuestion.options.get(i);
+			addZhangjie(questionLayout,option,TestFactory.index*index+i+1);
+		}
+		// Every index gets the same message, which names E as the given answer and marks it wrong.
+		test_answer.setText("正确答案是"+currentQuestion.right+"，你的答案是E，回答错误");
+		
+		test_fenxi.setText(currentQuestion.description);
 	}
 	
 	/**
